When a user taps follow on a recommended person, the recommendation rows have no light way to reflect the result. The adapter offers only a whole-list replacement, which rebinds every row and loads the avatars again just to change one button label. Because the rows repeat endlessly, the same person can also be on screen several times, so refreshing a single position leaves the other copies wrong. We want the screen to be able to report that one person is now followed or unfollowed, and have every row showing that person display the right button without disturbing anything else.

The follow label is decided in exactly one moment today: while a row is being bound. onBindViewHolder compares item.isAttentioned with "Y", also checks whether the entry belongs to the signed-in user, and picks find_open_user_info or find_fav_add. After that nothing in the binding code looks at the item's state again until the row is bound once more. A follow that succeeds later therefore changes nothing on screen by itself.

The route the adapter offers for a later change is setData. It stores the given list by reference and calls notifyDataSetChanged, which is right for a new set of recommendations and heavy for one label. Every row on screen goes through binding again, including the ImageLoader2 call for the avatar, with its default header drawable as placeholder. The fragment that uses this adapter installs a listener and hands over its list through setData, so it probably ends up on that heavy route after each follow, or leaves the button stale.

The endless scrolling makes the problem more than a missing notifyItemChanged. Binding takes datas.get(position%datas.size()), so with three people A, B and C, B sits at positions 1, 4, 7 and so on. If positions 0 to 5 are bound and B's isAttentioned goes from "N" to "Y", notifying position 1 corrects one row and leaves position 4 offering to follow someone already followed. The adapter owns the mapping from positions to people, so it should own this refresh too.

My first thought is a range notification with a payload, so that only the button is rebound. I decide against it because of the item count, which is Integer.MAX_VALUE for any non-null list. A change spanning the whole range is legal to request, but RecyclerView can walk an updated range position by position while preparing its animations, and two billion steps on the main thread is not acceptable. A narrower range means asking the layout manager what is on screen, which this class has no reason to know.

Remembering what is bound is simpler. I keep a map from each HoldView to the item it was last bound to. Binding writes to it, and onViewRecycled takes the holder out again. Its size follows the handful of live row holders and has nothing to do with the item count. A holder that is rebound to another person just replaces its own value, so there is never more than one item per row.

Recycling is the right end point, and detaching from the window is not. RecyclerView can keep a few rows that have scrolled off in a small cache and put them back without binding them again. If I dropped a holder as soon as it left the screen, such a row could return with the old label. Holding on until onViewRecycled covers those rows, and once a holder is recycled it has to pass through a fresh bind, which reads the current state anyway.

The new entry point, updateFollowState, takes an item and a boolean. It first walks the current list and updates every entry for the same user, then walks the bound rows and redraws the button of those showing that user. Updating the list matters as much as redrawing, because a copy of B at position 7 that is bound later must also come out right. It also means that getData and the listener hand out entries with the new state, and the click lambdas stay correct since they captured those same objects.

I match on uId and not on object identity. A follow request is probably asynchronous, so setData may bring in a new list between the tap and the answer, and the tapped item is then no longer in the list although the same person may be. Objects.equals compares by value, whether the field is a primitive or a boxed type. It also handles a list that happens to contain one person twice: both entries change together.

Take the concrete case. The list holds A, B and C, B has uId 42 and isAttentioned "N", and positions 0 to 5 are bound. Today, with B set to "Y", positions 1 and 4 keep find_fav_add until something rebinds them, and setData does that by refreshing all six rows. With the new method called for B and true, B's entry becomes "Y", the two holders bound to B switch to find_open_user_info, and the rows for A and C are not touched.

A second case is the caller that has already written "Y" into the item before reporting it. That is easy to do, since the field is assignable and the listener passes the very object that lives in the list. If I returned early when the state already matches, the button would stay stale in precisely that situation. So the list value is written only when it differs, but the matching rows are redrawn regardless. Setting the same label twice costs next to nothing.

Unfollowing writes "N". The label check only asks whether the value equals "Y", so anything else counts as not followed here; whether other code expects "N" specifically still has to be checked against the data the server sends, though it is the natural counterpart. An entry that already counts as not followed keeps whatever value it has. The signed-in user's own entry keeps find_open_user_info in either state, because that comparison stays part of the label decision.

The label code has to be callable from both binding and the refresh, so it moves into bindFollowState. The two existing branches differ only in their text, while the color and the background are identical, so I set those once after choosing the label. The outcome for each row is the same as now. A full bind still sets name, description, avatar, button and both click handlers.

There is a short window after setData in which rows are still bound to entries of the previous list until the next layout. Calling updateFollowState in that window writes to the new list, and a matching old row may redraw from its old entry for a moment; the pending refresh then binds it from the new one. A user missing from both places is silently ignored, as is a null list or a null item. Like setData, the method belongs on the main thread.

A test should bind holders for positions 0 to 5 over three items, report the second user as followed, and check that holders 1 and 4 change label while the others do not. It should pin down that a position bound afterwards shows the new state, that an equal uId on a different object works, and that a state already written by the caller still leads to a redraw. One more case should recycle a holder, report a change, and confirm that this holder is left alone. Existing callers need no change: setData, getData and the listener keep their signatures, and the listener's comment now says where to report the result.

@@ -5,7 +5,9 @@
  * maps each adapter position back onto the real list with a modulo, so the rows repeat endlessly
  * as the user scrolls. setData swaps in a new list and refreshes the view. Each click reads
  * actionListener at the moment of the tap, so setActionListener may be called before or after
- * binding.
+ * binding. updateFollowState changes the follow state of one user and redraws the follow button in
+ * every bound row that repeats this user, leaving all other rows alone. For that the adapter
+ * remembers which item each row holder is bound to until the holder is recycled.
  */
 package com.valbetor.find.adapter;
 
@@ -29,10 +31,24 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecommendFollowAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Values of isAttentioned. Anything other than FOLLOWED counts as not followed. */
+    private static final String FOLLOWED = "Y";
+
+    private static final String NOT_FOLLOWED = "N";
+
+    /**
+     * The item each live row holder is bound to. Several holders can share one item, because the
+     * rows repeat. Holders leave the map when they are recycled.
+     */
+    private final Map<HoldView, RecommendedFollowVO.RecommendedFollowItem> boundItems = new HashMap<>();
+
     public Context context;
 
     public List<RecommendedFollowVO.RecommendedFollowItem> items = new ArrayList<RecommendedFollowVO.RecommendedFollowItem>();
@@ -40,6 +56,10 @@
     public OnRecommendActionListener actionListener;
 
 
+    /**
+     * Returns the current list itself, not a copy. Its entries carry the follow state last set
+     * through updateFollowState.
+     */
     public List<RecommendedFollowVO.RecommendedFollowItem> getData() {
         return items;
     }
@@ -64,9 +84,34 @@
             return;
         }
         // A null argument returns early above, so the previous list stays in place. The new list
-        // is kept by reference, not copied.
+        // is kept by reference, not copied, so updateFollowState writes into the caller's entries.
         this.items = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as followed or not followed and redraws the follow button in every row that
+     * shows this user. Users are matched by uId, so the item may come from an earlier list.
+     * Must be called on the main thread, like setData.
+     */
+    public void updateFollowState(RecommendedFollowVO.RecommendedFollowItem target, boolean followed) {
+        final List<RecommendedFollowVO.RecommendedFollowItem> datas = items;
+        if (datas == null || target == null) {
+            return;
+        }
+        for (RecommendedFollowVO.RecommendedFollowItem item : datas) {
+            if (isSameUser(item, target) && isFollowed(item) != followed) {
+                item.isAttentioned = followed ? FOLLOWED : NOT_FOLLOWED;
+            }
+        }
+        // The bound rows are redrawn directly. A range notification would have to span
+        // Integer.MAX_VALUE positions to reach every repeat. The redraw also happens when the
+        // state was already right, because the caller may have changed the item itself.
+        for (Map.Entry<HoldView, RecommendedFollowVO.RecommendedFollowItem> bound : boundItems.entrySet()) {
+            if (isSameUser(bound.getValue(), target)) {
+                bindFollowState(bound.getKey(), bound.getValue());
+            }
+        }
     }
 
     @Override
@@ -77,6 +122,7 @@
             // which is the second item.
             final RecommendedFollowVO.RecommendedFollowItem item = datas.get(position%datas.size());
             final HoldView view = (HoldView) holder;
+            boundItems.put(view, item);
 
             //基本信息
             view.nameView.setText(item.uName);
@@ -85,18 +131,7 @@
                     R.drawable.com_ic_default_header, R.drawable.com_ic_default_header,
                     R.drawable.com_ic_default_header);
 
-            // Users already followed, and the signed-in user's own entry, get the "open user info"
-            // label instead of the follow label. Text color and background are the same in both
-            // branches.
-            if (TextUtils.equals("Y",item.isAttentioned) || item.uId == UserSession.getUserId2(context)) {
-                view.followButton.setText(R.string.find_open_user_info);
-                view.followButton.setTextColor(context.getResources().getColor(R.color.com_main_b_color));
-                view.followButton.setBackgroundResource(R.drawable.shape_orange_border);
-            } else {
-                view.followButton.setText(R.string.find_fav_add);
-                view.followButton.setTextColor(context.getResources().getColor(R.color.com_main_b_color));
-                view.followButton.setBackgroundResource(R.drawable.shape_orange_border);
-            }
+            bindFollowState(view, item);
 
             //点击关注按钮
             view.followButton.setOnClickListener(v->{
@@ -116,6 +151,29 @@
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is
         // passed so the row's layout params are resolved against it.
         return new HoldView(LayoutInflater.from(context).inflate(R.layout.find_item_recommend_follow,parent,false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are only scrolled off may come back without a new bind, so they stay in the
+        // map until this point.
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Draws the follow button only. Used by a full bind and by updateFollowState.
+     */
+    private void bindFollowState(HoldView view, RecommendedFollowVO.RecommendedFollowItem item) {
+        // Users already followed, and the signed-in user's own entry, get the "open user info"
+        // label instead of the follow label. Text color and background are the same for both.
+        if (isFollowed(item) || item.uId == UserSession.getUserId2(context)) {
+            view.followButton.setText(R.string.find_open_user_info);
+        } else {
+            view.followButton.setText(R.string.find_fav_add);
+        }
+        view.followButton.setTextColor(context.getResources().getColor(R.color.com_main_b_color));
+        view.followButton.setBackgroundResource(R.drawable.shape_orange_border);
     }
 
     public class HoldView extends RecyclerView.ViewHolder{
@@ -140,6 +198,16 @@
         }
     }
 
+    private static boolean isFollowed(RecommendedFollowVO.RecommendedFollowItem item) {
+        return TextUtils.equals(FOLLOWED, item.isAttentioned);
+    }
+
+    private static boolean isSameUser(RecommendedFollowVO.RecommendedFollowItem a,
+                                      RecommendedFollowVO.RecommendedFollowItem b) {
+        // Compares by value, whether uId is a primitive or an object.
+        return Objects.equals(a.uId, b.uId);
+    }
+
     /**
      * 关注按钮点击
      */
@@ -167,6 +235,8 @@
 
         /**
          * 点击关注按钮
+         * The tap itself does not change the button. Once the follow state has changed, report it
+         * through {@link RecommendFollowAdapter2#updateFollowState}.
          */
         public void onFollowClick(RecommendedFollowVO.RecommendedFollowItem item);
 
